The template list doesn't tell the next screen what the user picked. Every row opens the send-card screen with the same single extra, "baseKey", so it cannot tell which template was tapped. There is also no way to continue without a template: the user has to tap some row even if they want none.

Wanted: tapping a row passes that row's position to the next screen under a new "templateKey" extra, next to the existing "baseKey". A visible "跳过" (skip) action in the toolbar continues with "templateKey" set to -1. The "baseKey" forwarding and the closing of the list stay as they are.

Right now every row's click listener builds a Bundle holding only "baseKey" with fromId. It calls goNextActivity for SendVideoCardActivity and then finishes. The position argument of onItemClick is never read, so tapping row 0 and tapping row 7 give the next screen exactly the same extras. The list is called a template choice, and the title even says 模板选择, but the choice itself is thrown away at the moment it is made.

There is also no exit that means "no template". The toolbar already has tvRight and ivRight bound through @BindView, but nothing in this class sets them. So the only way forward is to tap some row, which makes an arbitrary template look like a deliberate pick. The back key just leaves the flow entirely.

I want a single path that opens the next screen and carries both values. Today the bundle-building and finish logic sits inline in the anonymous OnItemClickListener. A second caller, the skip action, needs the same behaviour. So I move that logic into a private method, openSendCard(int templatePosition). It puts "baseKey" as before, adds the template position, calls goNextActivity and finishes. The comment about finishing removing the list from the back stack moves with it, because it stays true for both callers. Both the row click and the skip click go through this method, so the two cannot drift apart on which extras they send or whether they close the screen.

For the new extra I add a public constant TEMPLATE_KEY with the value "templateKey". The next screen will have to read it, and a shared constant is safer than a second copied literal. I leave "baseKey" as a literal on purpose. It is already the protocol between this screen and the ones around it, and the task says its handling should not change. I also add NO_TEMPLATE = -1 as the value sent on skip.

The sentinel has to be negative. Bundle.getInt returns 0 for a missing key, and 0 is also a real position, the first row. If skip simply left the key out, a reader using plain getInt would take it to mean "first template". With -1, a reader that calls getInt(TEMPLATE_KEY, NO_TEMPLATE) can tell a real pick (0 or more) apart from the other two cases, an explicit skip (-1) and an older caller that never sends the key (also -1). SendVideoCardActivity probably does not read this key yet. Teaching it to do so is a separate follow-up, and nothing here depends on that happening.

I considered sending the item object instead of the position. BaseData.getItemTestList returns test items whose type this screen never looks at. The adapter takes the list whole, so I don't know whether those items can be put into a Bundle. The position is an int and fits the existing putInt style. Once real templates replace the test list, the next screen can map the position to whatever it needs.

The skip action goes on tvRight. It is already bound and is the usual place for a text action on the right of this toolbar. A new setSkipAction method, called from bindData right after setRecyclerView, sets the text to "跳过", makes the view VISIBLE and attaches a View.OnClickListener that calls openSendCard(NO_TEMPLATE). View is already imported, so no new import is needed. I set visibility explicitly because the layout probably ships tvRight hidden or empty. BaseActivity probably leaves tvRight alone, since it only gets the toolbar, top view and title through the hooks, but that still has to be checked.

Timing matters for tvRight. The comment in bindView says the @BindView fields stay null until ButterKnife.bind(this) has run. setRecyclerView already uses recyclerView from bindData, so bindData must run after bindView. Calling setSkipAction from the same place therefore sees a bound tvRight. Putting the call in setTitle or initIntentData would be wrong, because those may run before binding.

While in setRecyclerView I also replace the magic 10 passed to BaseData.getItemTestList with a private TEMPLATE_COUNT constant. Once a position is passed to another screen, the valid range 0 to 9 is part of what that screen gets, and a named count makes that range easy to find. The count is unchanged, so the list still shows ten rows. The comment above the adapter said every row leads to the same screen with the same fromId whatever its position. That is no longer true, so I rewrite it to say the tapped position is forwarded. I also update the file-header comment, which describes the screen as passing on only "baseKey" and closing, to mention "templateKey" and the skip action.

Some examples. A caller passes baseKey 2, so the title is 视频模板选择, and the user taps the fourth row, position 3. Today the next screen gets a bundle with baseKey=2 and nothing else. After the change it gets baseKey=2 and templateKey=3, and the list still finishes. If the same user taps 跳过 instead, today that option does not exist. After the change the next screen gets baseKey=2 and templateKey=-1, and the list finishes the same way. With no extras at all, fromId stays 0 and the title is the generic 模板选择. A tap on position 0 then sends baseKey=0 and templateKey=0, and skip sends baseKey=0 and templateKey=-1.

Callers are unaffected. The generated view-binding class constructs itself from a CardTemplatesActivity target and binds the same annotated fields, and I rename or remove none of them. The hooks setLayoutID, setToolbar, setTopView, setTitle, initIntentData and isStatusBlack keep their bodies. The only difference the next screen sees is the extra int, and any screen that ignores it behaves as before.

A test should launch the screen with baseKey 1, perform a click on a given row, and check that the started intent's extras hold baseKey=1 and templateKey equal to that position. A second test should click tvRight and check for templateKey=-1 with baseKey unchanged. It should also check that tvRight is visible with the text 跳过, and that the activity is finishing after either action.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of ten test template items; tapping any item opens SendVideoCardActivity,
- * passes on the same "baseKey" integer this screen received, and closes the list. The BaseActivity
- * hooks supply the layout, toolbar, top view and title, and the title depends on fromId, which
- * only initIntentData sets.
+ * Shows a vertical list of ten test template items; tapping an item opens SendVideoCardActivity,
+ * passes on the same "baseKey" integer this screen received together with the tapped position under
+ * "templateKey", and closes the list. The right toolbar text offers a skip that opens the same
+ * screen with "templateKey" set to -1. The BaseActivity hooks supply the layout, toolbar, top view
+ * and title, and the title depends on fromId, which only initIntentData sets.
  */
 package com.zenroro.families.activitys;
 
@@ -28,6 +29,19 @@
  * 分享视频模板列表页
  */
 public class CardTemplatesActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the chosen template position is passed to SendVideoCardActivity.
+     */
+    public static final String TEMPLATE_KEY = "templateKey";
+    /**
+     * Value sent under TEMPLATE_KEY when the user skips template selection.
+     */
+    public static final int NO_TEMPLATE = -1;
+    /**
+     * Number of test template items shown in the list.
+     */
+    private static final int TEMPLATE_COUNT = 10;
 
     @BindView(R.id.topView)
     View topView;
@@ -100,25 +114,50 @@
     protected void bindData() {
         super.bindData();
         setRecyclerView();
+        setSkipAction();
     }
 
     private void setRecyclerView() {
-        // The list data is ten generated test items, so every row leads to the same next screen
-        // with the same fromId whatever its position.
-        CardTemplatesAdapter adapter = new CardTemplatesAdapter(this, BaseData.getItemTestList(10));
+        // The list data is generated test items; the tapped position is forwarded together with
+        // fromId so the next screen knows which template was picked.
+        CardTemplatesAdapter adapter = new CardTemplatesAdapter(this, BaseData.getItemTestList(TEMPLATE_COUNT));
         RecyclerViewUtil.initRLVMLinearLayoutV(this, recyclerView, 0);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("baseKey",fromId);
-                goNextActivity(SendVideoCardActivity.class,bundle);
-                // Finishing removes the template list from the back stack, so going back from the
-                // next screen does not return here.
-                finish();
+                openSendCard(position);
             }
         });
+    }
+
+    /**
+     * Shows the right toolbar text as a skip action, so the user can go on to the next screen
+     * without choosing any template.
+     */
+    private void setSkipAction() {
+        tvRight.setText("跳过");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSendCard(NO_TEMPLATE);
+            }
+        });
+    }
+
+    /**
+     * Opens SendVideoCardActivity with the received fromId under "baseKey" and the chosen template
+     * position under TEMPLATE_KEY, or NO_TEMPLATE when the user skipped.
+     */
+    private void openSendCard(int templatePosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("baseKey",fromId);
+        bundle.putInt(TEMPLATE_KEY,templatePosition);
+        goNextActivity(SendVideoCardActivity.class,bundle);
+        // Finishing removes the template list from the back stack, so going back from the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
